IncrementalMetaMatrixStatistics can report density, the three edge value summaries (all, diagonal, non-diagonal) and total degree only for every registered graph at once. Someone studying a few chosen graphs cannot get these figures for that choice. Let callers pass a collection of graph ids and get each of those measures for just those graphs, with total degree available both per nodeset and in the global index space, and the nodesets those graphs use in registration order. An id that is not registered should fail with a message naming it. Existing overall results must stay exactly as they are.

The gap shows in the signatures. getOverallDensity, getOverallEdgeStatistics, getOverallNonDiagonalEdgeStatistics and getOverallDiagonalEdgeStatistics take no argument, and getTotalDegree takes only a nodeset id and the weighted flag. Each of them loops over graphStatisticsMap.values(), so every registered graph always contributes. A caller interested in two graphs out of ten has no way to say so and gets figures for all ten.

The rest of the program already works with choices of graphs. The node data model asks for in-degree, out-degree and components by passing a collection of ids, probably graph ids. The summary panel, on the other hand, reads the overall edge statistics, walks the nodeset list and asks for total degree per nodeset, and the composer panel reads overall density with the diagonal and non-diagonal summaries. So a user can probably narrow the component view but not the figures around it.

A caller could try to work around this by fetching the graph map and pooling the numbers itself. For density that means repeating the rule in the comment: edges and maxima are summed and then divided, and the per-graph densities are not averaged. That rule belongs in this class. If it is copied into a panel, sooner or later someone averages ratios and the two screens disagree.

The density comment gives a good worked case. One graph has 3 of 6 possible edges and another has 1 of 4. Today the only answer is 4/10, which is 0.4. With a selection, both ids still give 0.4, the first id alone gives 3/6, which is 0.5, and the second alone gives 0.25. An empty selection leaves both sums at zero and returns 0 through the existing guard on maximumSum.

The approach I settle on is to let the selecting form carry the calculation and have the overall form call it with graphStatisticsMap.keySet(). That leaves one pooling rule and one merging loop per measure. The alternative, a second copy of each loop beside the old one, would be quicker to write but would leave five pairs of methods to keep in step.

Passing the key set also preserves results down to rounding. The key set and the values of one HashMap iterate in the same order, so the merged statistics and the float sums are accumulated in the sequence they are today. I want that to hold because the panels show these numbers, and a change in the last digit would be hard to explain.

Total degree needs more care because of its indexing. The existing method uses a nodeset's local indices and returns null for an unknown nodeset id, and both facts have to survive. I keep that signature and give it a sibling that also takes the ids. The null check stays ahead of the lookup of graphs, so an unknown nodeset still answers null whatever ids come with it.

The class comment also describes a global index space, in which a node's index is the summed size of earlier nodesets plus its local index. A total degree in that space is useful to anyone who already holds arrays laid out that way. It is tempting to let callers add in-degree and out-degree instead, but the javadoc says that both are added for a unimodal directed graph, which suggests an undirected one is counted once. Adding the two would then probably double those nodes, so I build the global array from the per-nodeset method, which already holds the rule.

Take nodeset A with four nodes and nodeset B with three, registered in that order. A directed graph on A has an edge from node 0 to node 1 with weight 2, and a second graph runs from A node 0 to B node 2 with weight 5. Today the weighted total degree of A is [7, 2, 0, 0] and nothing else can be asked for. Choosing only the first graph gives [2, 2, 0, 0] for A. In the global space that is seven entries, the same four followed by three zeros for B. Choosing only the second graph should put 5 at index 0 and 5 at index 6, assuming the in-degree part of the loop treats a bimodal target as I expect.

The array keeps its full length even when the choice touches a single nodeset. Shrinking it would move every index whenever the selection changes, and it would no longer line up with the other global arrays. Nodesets that no chosen graph uses simply stay at zero, which is also their correct degree for that choice.

A summary of a selection also has to know which nodesets to summarise, as the summary panel does today by looping over the full list. I therefore return the nodesets that serve as source or target of a chosen graph, in registration order and each only once, even if it is both source and target or is shared by several graphs. Registration order matters because it fixes the blocks of the global space. The result is a new list, so a caller who alters it does not disturb the registry.

Every new measure turns ids into graph statistics, so one private lookup does that. An unregistered id should not end in a bare null pointer failure, and skipping it silently would be worse, since the density would look plausible while covering fewer graphs than were asked for. The lookup throws an IllegalArgumentException with the id in its text, worded like the existing messages for missing nodesets. It is unchecked, so the overall methods keep their signatures. In the global total degree the lookup happens before any nodeset is visited, so a bad id is reported there too.

Repeated ids need a decision. I count an id as often as it is passed, which is what a plain loop over a collection does, and the lookup's comment says so. With the density example, passing the first id twice and the second once gives 7/16, or 0.4375. Removing duplicates silently would hide a mistake in the caller, and a caller who wants uniqueness can pass a set.

A test should build a small registry with two nodesets, one unimodal and one bimodal graph, and compare each overall result with the selecting form given every id. It should then check one graph alone, the empty choice, and an unknown id whose name appears in the message. For total degree it should check both the local array and the position of the bimodal target in the global one, the null answer for an unknown nodeset, and one undirected graph, because that is the case where simply adding in-degree and out-degree probably goes wrong.

@@ -4,7 +4,9 @@
  * addEdge; each add method acts on whichever nodeset or graph was last selected. A graph should be
  * registered only after its nodesets are filled, since its statistics size their arrays at that
  * moment. Overall measures share one global index space, where a node's index is the summed size
- * of earlier listed nodesets plus its local index.
+ * of earlier listed nodesets plus its local index. Measures that take graph ids cover only those
+ * graphs, but their global arrays still span every nodeset, so an index means the same node
+ * whichever graphs are chosen.
  */
 package edu.cmu.casos.measures.incremental;
 
@@ -225,6 +227,42 @@
 		return nodesetStatisticsList;
 	}
 	
+	/**
+	 * Lists the nodesets that are source or target of at least one of the given graphs, each once
+	 * and in registration order. The list is a new one, so changing it leaves the registry alone.
+	 */
+	public List<IncrementalNodesetStatistics> getNodesetStatisticsList(Collection<String> graphIds) {
+		List<IncrementalGraphStatistics> selected = findGraphStatistics(graphIds);
+		List<IncrementalNodesetStatistics> result = new ArrayList<IncrementalNodesetStatistics>();
+		for (IncrementalNodesetStatistics nodesetStats: nodesetStatisticsList) {
+			for (IncrementalGraphStatistics graphStats: selected) {
+				if (graphStats.getSourceNodesetStats() == nodesetStats
+						|| graphStats.getTargetNodesetStats() == nodesetStats) {
+					result.add(nodesetStats);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks up the given graphs in the order of their ids. A repeated id is returned, and so
+	 * counted, each time it occurs. An unregistered id is an error rather than being skipped, since
+	 * a measure over fewer graphs than asked for would still look plausible.
+	 */
+	private List<IncrementalGraphStatistics> findGraphStatistics(Collection<String> graphIds) {
+		List<IncrementalGraphStatistics> found = new ArrayList<IncrementalGraphStatistics>(graphIds.size());
+		for (String graphId: graphIds) {
+			IncrementalGraphStatistics graphStats = graphStatisticsMap.get(graphId);
+			if (graphStats == null) {
+				throw new IllegalArgumentException("Graph does not exist " + graphId);
+			}
+			found.add(graphStats);
+		}
+		return found;
+	}
+	
 	public Map<String, IncrementalGraphStatistics> getGraphStatisticsMap() {
 		return graphStatisticsMap;
 	}
@@ -239,13 +277,20 @@
 	}
 
 	public double getOverallDensity() {
+		return getDensity(graphStatisticsMap.keySet());
+	}
+	
+	/**
+	 * Density of the given graphs taken together.
+	 */
+	public double getDensity(Collection<String> graphIds) {
 		// Pools edges and maxima rather than averaging per-graph densities: graphs with 3 of 6 and
 		// 1 of 4 edges give 4/10 = 0.4, not 0.375. Returns 0 when no graph allows any edge,
-		// including when none are registered.
+		// including when no ids are given.
 		double maximumSum = 0;
 		double edgeSum = 0;
 		
-		for (IncrementalGraphStatistics graphStats: graphStatisticsMap.values()) {
+		for (IncrementalGraphStatistics graphStats: findGraphStatistics(graphIds)) {
 			edgeSum += graphStats.getEdgeCount();
 			maximumSum += graphStats.getMaximumEdgeCount();
 		}
@@ -254,25 +299,46 @@
 	}
 	
 	public IncrementalStatistics getOverallEdgeStatistics() {
+		return getEdgeStatistics(graphStatisticsMap.keySet());
+	}
+	
+	/**
+	 * Merges the values of all edges, diagonal or not, of the given graphs.
+	 */
+	public IncrementalStatistics getEdgeStatistics(Collection<String> graphIds) {
 		// With no graphs the merged result is empty, so its count is 0 and min and max read as 0.
 		IncrementalStatistics result = new IncrementalStatistics();
-		for (IncrementalGraphStatistics graphStats: graphStatisticsMap.values()) {
+		for (IncrementalGraphStatistics graphStats: findGraphStatistics(graphIds)) {
 			result.add(graphStats.getEdgeValueStatistics().getAll());
 		}
 		return result;
 	}
 	
 	public IncrementalStatistics getOverallNonDiagonalEdgeStatistics() {
+		return getNonDiagonalEdgeStatistics(graphStatisticsMap.keySet());
+	}
+	
+	/**
+	 * Merges only the non-diagonal edge values of the given graphs.
+	 */
+	public IncrementalStatistics getNonDiagonalEdgeStatistics(Collection<String> graphIds) {
 		IncrementalStatistics result = new IncrementalStatistics();
-		for (IncrementalGraphStatistics graphStats: graphStatisticsMap.values()) {
+		for (IncrementalGraphStatistics graphStats: findGraphStatistics(graphIds)) {
 			result.add(graphStats.getEdgeValueStatistics().getNonDiagonal());
 		}
 		return result;
 	}
 	
 	public IncrementalStatistics getOverallDiagonalEdgeStatistics() {
+		return getDiagonalEdgeStatistics(graphStatisticsMap.keySet());
+	}
+	
+	/**
+	 * Merges only the diagonal edge values of the given graphs.
+	 */
+	public IncrementalStatistics getDiagonalEdgeStatistics(Collection<String> graphIds) {
 		IncrementalStatistics result = new IncrementalStatistics();
-		for (IncrementalGraphStatistics graphStats: graphStatisticsMap.values()) {
+		for (IncrementalGraphStatistics graphStats: findGraphStatistics(graphIds)) {
 			result.add(graphStats.getEdgeValueStatistics().getDiagonal());
 		}
 		return result;
@@ -285,12 +351,35 @@
 	 * out- and in-degree to each node. Returns null for an unknown nodeset id.
 	 */
 	public float[] getTotalDegree(String nodesetId, boolean weighted) {
+		return getTotalDegree(nodesetId, graphStatisticsMap.keySet(), weighted);
+	}
+	
+	/**
+	 * Total degree over the given graphs in the global index space. Nodes of nodesets that none of
+	 * the graphs use stay at 0.
+	 */
+	public float[] getTotalDegree(Collection<String> graphIds, boolean weighted) {
+		// Built per nodeset rather than as in-degree plus out-degree, which would count a unimodal
+		// undirected edge twice.
+		float[] degrees = new float[getOverallNodeCount()];
+		for (IncrementalNodesetStatistics nodesetStats: getNodesetStatisticsList(graphIds)) {
+			float[] nodesetDegrees = getTotalDegree(nodesetStats.getId(), graphIds, weighted);
+			addToOverall(degrees, nodesetDegrees, getStartingIndex(nodesetStats));
+		}
+		return degrees;
+	}
+	
+	/**
+	 * Total degree of one nodeset over the given graphs only, in the nodeset's local indices.
+	 * Returns null for an unknown nodeset id, whatever graphs are given.
+	 */
+	public float[] getTotalDegree(String nodesetId, Collection<String> graphIds, boolean weighted) {
 		IncrementalNodesetStatistics nodesetStats = nodesetStatisticsMap.get(nodesetId);
 		if (nodesetStats == null) {
 			return null;
 		}
 		float[] degrees = new float[nodesetStats.getSize()];
-		for(IncrementalGraphStatistics graphStats: graphStatisticsMap.values()) {
+		for(IncrementalGraphStatistics graphStats: findGraphStatistics(graphIds)) {
 			if (graphStats.getSourceNodesetStats() == nodesetStats) {
 				if (weighted) {
 					addToOverall(degrees, graphStats.getNodeDegree().getOutDegree(), 0);
